Reading aloud hands each segment, or each whole page in the other autoplay modes, to the speech engine as a single utterance, whatever its length. Android's TextToSpeech limits how much text one request may contain, so a long page or segment is refused and the listener does not hear it. Text of any length should be read in full and in order, with pauses falling at natural places wherever the text allows. Stopping in the middle of a long passage must still take effect promptly. Text that fits in one request should sound exactly as it does now.

Both branches of the reading loop end in the same kind of call. With segments, `speaker.speakAndWait` receives `segments[segmentIndex].text`. In the other modes it receives `page.text`. Neither call looks at the length of the string, so the size of the utterance is whatever the book happens to contain. Whole pages are the likelier case to grow too large, but a single long segment has the same problem.

The platform sets the limit. `TextToSpeech.getMaxSpeechInputLength()` reports how long the input to one speak request may be, and a longer string is rejected instead of being shortened. What the user then experiences depends on how `SpeechManager` treats a rejected request, which still has to be checked: probably the wait either never finishes or finishes at once and the text is skipped. In both cases the passage is not read. I should also confirm that `SpeechManager` does not already divide its input, although its use here gives no hint of that.

I want to divide the text on this side of the call, because this class knows the language and the `playing` state. Shortening the text to the limit would be simpler, but it would silently drop the end of the page. Sending whole pages through the segment branch is also tempting, but it would change what the other modes do: that branch writes `segmentPosition` and pauses between segments. It would not help with one oversized segment either.

So I add `speakInParts`, which both branches call, and a pure function `splitForSpeech`, which decides where to cut. Cutting at an arbitrary character would break words and make the voice stumble, so the cut goes after the last sentence that fits. If no sentence ends within the limit, it goes at the last word boundary that fits. Only a run of characters with no boundary at all is cut at the limit itself. `java.text.BreakIterator` from the standard library finds both kinds of boundary.

The boundary search needs care at its upper end. `BreakIterator.preceding` returns a boundary strictly before the given offset, so using it alone would miss a sentence that ends exactly at the limit. `lastBreak` therefore asks `isBoundary(end)` first and only then falls back to `preceding(end)`. It also discards any result that is not after `start`, because such a result would produce an empty part and the loop would never advance.

The forced cut has one trap. A character outside the basic plane takes two `Char` values, and a cut between them would give the engine two broken halves. `hardBreak` moves the cut back by one when it would fall inside such a pair. For that step still to make progress, `limit` has to be at least 2, which I state in the comment. The platform limit is far above that.

I pass `getMaxSpeechInputLength() - 1` as the limit. The name of the method leaves open whether a string of exactly that length is accepted, and giving up one character removes the question. The one consequence is that text exactly as long as the reported maximum now goes out as two utterances instead of one. Everything shorter takes the early return in `splitForSpeech` and reaches `speakAndWait` as the same string in one call, including an empty string.

Take a page of 9000 characters made of sentences that each occupy 100 characters including the trailing space, and suppose the platform reports 4000. Today the `else` branch makes one call with all 9000 characters, which is over the limit. With the new code the first window ends at 3999, which is not a boundary, so the cut falls at 3900. The second window ends at 7899 and the cut falls at 7800. The calls therefore carry 3900, 3900 and 1200 characters. A segment of 300 characters, by contrast, produces one call with the same 300 characters before and after.

Stopping needs attention, because one passage can now involve several waits. If `speakInParts` simply ran through its list, stopping during the first part would be followed by the second part starting. It therefore checks `playing.value` after each part and returns as soon as it is false. The page branch is followed directly by its own `playing` check, and the comment after the segment call describes the same check there, so the early return needs no result value.

The saved position keeps its meaning. `segmentPosition` is set before the segment is spoken, and I do not advance it per part, since it counts segments and a finer value would be misread on resume. A stop in the second part of a long segment therefore resumes at the start of that segment. `speakInParts` reads `settings.speechRate` for every part, so for divided text a changed rate applies from the next part on. If word highlighting uses offsets within an utterance, those offsets restart with each part of a divided segment, and that has to be checked on a device.

The locale for the boundaries comes from `languageTag`. The caller passes an empty string when the book has no language, and `Locale.forLanguageTag` turns that, like a malformed tag, into the root locale instead of throwing. The generic rules are good enough for choosing a pause. The two iterators are created only when the text is too long, so ordinary pages cost one length comparison.

I make `splitForSpeech` internal and give it the limit as a parameter, so that a test can use tiny strings without an engine. With a limit of 6, "One. Two. Three." should give "One. ", "Two. " and "Three.". With a limit of 3, "abcdefgh" should give "abc", "def" and "gh". Tests should also pin down that the parts join back to the input, that none exceeds the limit, that a sentence ending exactly at the limit stays whole, and that a surrogate pair is never separated. A further test should clear `playing` during the first part and expect no second call.

@@ -3,8 +3,10 @@
  * advancing both as each utterance finishes. If playing is false on entry, it stops the engine,
  * completes every pending utterance callback and returns. Otherwise it speaks segment by segment
  * when autoPlayMode is 0, or whole pages in any other mode, then saves progress after each page
- * turn. At the last page it clears playing, plays a success haptic and sets finished. The finally
- * block saves progress again, so a cancellation or an exception still records the position.
+ * turn. A segment or page that is too long for one utterance is spoken in several parts, cut at
+ * sentence ends where possible. At the last page it clears playing, plays a success haptic and sets
+ * finished. The finally block saves progress again, so a cancellation or an exception still records
+ * the position.
  */
 package com.renmevan.reader
 
@@ -13,12 +15,53 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** SpeechManager.speakAndWait as a suspend call: it takes the continuation and returns when spoken. */
 private suspend fun SpeechManager.speakAndWait(text: String, languageTag: String?, rate: Float) {
     suspendCoroutineUninterceptedOrReturn<Any?> { cont -> speakAndWait(text, languageTag, rate, P1.d_2.of(cont)) }
+}
+
+/** Returns the last boundary after start and no later than end, or null if there is none. */
+private fun lastBreak(breaks: BreakIterator, start: Int, end: Int): Int? {
+    // preceding() only finds boundaries strictly before its argument, so end is tested first.
+    val boundary = if (breaks.isBoundary(end)) end else breaks.preceding(end)
+    return boundary.takeIf { it > start }
+}
+
+/** Returns end, or one less if a cut at end would separate the halves of a surrogate pair. */
+private fun hardBreak(text: String, end: Int): Int =
+    if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+
+/**
+ * Cuts text into parts of at most limit characters, which join back to the same text. Each part
+ * ends after the last sentence that fits, or else at the last word boundary that fits, or else at
+ * the limit. The limit must be at least 2.
+ */
+internal fun splitForSpeech(text: String, limit: Int, locale: Locale): List<String> {
+    if (text.length <= limit) {
+        return listOf(text)
+    }
+
+    val sentences = BreakIterator.getSentenceInstance(locale).also { it.setText(text) }
+    val words = BreakIterator.getWordInstance(locale).also { it.setText(text) }
+    val parts = mutableListOf<String>()
+    var start = 0
+
+    while (text.length - start > limit) {
+        val end = start + limit
+        val cut = lastBreak(sentences, start, end)
+            ?: lastBreak(words, start, end)
+            ?: hardBreak(text, end)
+        parts.add(text.substring(start, cut))
+        start = cut
+    }
+
+    parts.add(text.substring(start))
+    return parts
 }
 
 /** Reads the pages aloud one after another, saving progress as it goes. */
@@ -74,7 +117,7 @@
                     while (segmentIndex < segments.size && playing.value) {
                         segmentPosition.intValue = segmentIndex
                         progress.intValue = -1
-                        speaker.speakAndWait(segments[segmentIndex].text, languageTag, settings.speechRate.floatValue)
+                        speakInParts(segments[segmentIndex].text)
                         // Checking playing right after speech ends a stop without the 200 ms pause
                         // or an increment, so segmentPosition still points at the segment that was
                         // being read.
@@ -85,7 +128,7 @@
                         segmentIndex++
                     }
                 } else {
-                    speaker.speakAndWait(page.text, languageTag, settings.speechRate.floatValue)
+                    speakInParts(page.text)
                 }
 
                 if (!playing.value) {
@@ -112,4 +155,22 @@
             ReaderScreensKt.saveProgress(bookId, settings, pageIndex, segmentPosition)
         }
     }
+
+    /**
+     * Speaks text in order, in as many utterances as the engine's input limit requires, and returns
+     * early once playing is false. The saved position does not move between parts.
+     */
+    private suspend fun speakInParts(text: String) {
+        // One below the reported maximum, so it does not matter whether that length is accepted.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        // An empty or malformed tag gives the root locale, whose generic rules are used instead.
+        val locale = Locale.forLanguageTag(languageTag)
+
+        for (part in splitForSpeech(text, limit, locale)) {
+            speaker.speakAndWait(part, languageTag, settings.speechRate.floatValue)
+            if (!playing.value) {
+                return
+            }
+        }
+    }
 }
